A DNS request result writes only the raw start and stop timestamps into its JSON message. Anyone who wants to know how long a stage took must pair the keys and subtract. They must also know that 0 means the stage never ran, or they get meaningless numbers. Let a caller ask for the elapsed time of the whole request and of each stage to be included in the message. A stage without a usable start and stop should have no elapsed time at all, rather than a misleading figure. Unless a caller asks, the message must stay exactly as it is today.

DNSRequestResult collects the timings of one DNS request, and writeTo puts each field into the JsonMessage under a fixed key. What comes out is therefore the raw timestamps, never a difference between two of them. The header comment adds an important convention: a stage that never ran stays at 0. That convention is known here, but a reader of the message has to learn it separately before any subtraction is safe.

Suppose sendRequestStartTs is 1000, sendRequestStopTs is 1012, receiveResponseStartTs is 1012 and receiveResponseStopTs is still 0 because no reply came. Today the message holds those four values, and a reader that simply subtracts gets 12 for sending and -1012 for receiving. With durations requested, the message also carries sendRequestDuration with the value 12, and it has no receiveResponseDuration key. The raw values are still written, so nothing is hidden from a reader who wants to see that the receive stage began.

I make this opt-in because the KDoc on writeTo says that readers must use these exact keys, so the message is a contract with something outside this class. Most JSON readers probably ignore unknown keys, but I cannot assume that of every consumer. A Boolean named includeDurations, false by default, leaves the present output alone until a caller decides that its reader can take the extra keys.

The option could be one more constructor parameter with a default, like the other fields. I prefer a property in the class body, because in a data class every constructor parameter takes part in equality and in the generated toString. Two results with the same measurements should not become unequal because one of them is written in more detail, and the toString text should not change either. DnsClient creates its result with DNSRequestResult() and no arguments, so a mutable property that is set afterwards also fits how the object is used. The cost is that copy() does not carry the setting over, which the property's KDoc has to say.

The rule for leaving out a duration needs care. If either end is 0, the stage did not run or did not finish, so there is nothing to report. If the stop is smaller than the start, the clock was probably set back between the two stamps, and a negative duration would only distort an average, so I leave that out as well. An equal start and stop is different: 1000 and 1000 describe a stage that finished within the clock's resolution, and a duration of 0 is the right answer. Because incomplete stages have no key, a written 0 always means a very fast stage.

The same rule applies to the whole request, which runs from startTs to finishTs. I write that as totalDuration and do not sum the stages, since a sum would miss any time spent between them and would shrink silently when a stage is absent. The values stay in whatever unit the timestamps use. I do not put a unit into the key names, because these fields do not state one.

The check lives in a single private helper that takes a key, a start and a stop, so all six durations follow the same rule. The new keys go after serverResponse, which keeps the existing calls in their order. The value of isSuccessful is not affected: it still compares only the two transaction IDs, and a request can have a duration whether or not those IDs match. The header comment and the KDoc on writeTo also need a sentence about the option, since they describe what the message contains.

A test should first pin down that a default result writes none of the duration keys. With the option on, it should check the 1000 and 1012 pair, a stage with only a start, a stage left entirely at 0, a stop before its start, and an equal pair that yields 0. One further case should confirm that two results that differ only in includeDurations still compare equal.

@@ -2,6 +2,7 @@
  * Holds the endpoint, error, timings and transaction IDs of one DNS request and writes them into a
  * JSON message. Every field is mutable and starts at zero or empty, so a caller fills it stage by
  * stage (DnsClient stamps each start/stop pair), and any stage that never ran stays at 0.
+ * On request (includeDurations) the message also carries the time each completed stage took.
  */
 package com.tm.speedtest.utils
 
@@ -31,8 +32,15 @@
     var serverResponse: String = ""
 ) : MessageWritable {
     /**
+     * Set to true to have writeTo add the elapsed time of the request and of each stage. It only
+     * affects the written message, so it is not part of equality and copy() does not carry it over.
+     */
+    var includeDurations: Boolean = false
+
+    /**
      * Writes each field under a fixed JSON key; several keys differ from the property names
      * (error, errorMsg, port, lookUpDomain), so readers of the message must use these keys.
+     * The duration keys follow only when includeDurations is set.
      */
     override fun writeTo(message: JsonMessage) {
         message.apply {
@@ -59,6 +67,9 @@
             putString("transactionIdResponse", transactionIdResponse.toString())
             putBoolean("isSuccessful", isSuccessful)
             putString("serverResponse", serverResponse)
+            if (includeDurations) {
+                writeDurations(message)
+            }
         }
     }
 
@@ -68,4 +79,29 @@
      */
     val isSuccessful: Boolean
         get() = transactionIdSend == transactionIdResponse
+
+    /** Writes the elapsed times, in the same unit as the timestamps they are computed from. */
+    private fun writeDurations(message: JsonMessage) {
+        putDuration(message, "totalDuration", startTs, finishTs)
+        putDuration(
+            message, "buildSendRequestDuration", buildSendRequestStartTs, buildSendRequestStopTs
+        )
+        putDuration(message, "dnsLookUpDuration", dnsLookUpStartTs, dnsLookUpStopTs)
+        putDuration(message, "sendRequestDuration", sendRequestStartTs, sendRequestStopTs)
+        putDuration(
+            message, "receiveResponseDuration", receiveResponseStartTs, receiveResponseStopTs
+        )
+        putDuration(message, "parseResponseDuration", parseResponseStartTs, parseResponseStopTs)
+    }
+
+    /**
+     * Leaves the key out when the stage never ran or never finished (0 at either end) or when the
+     * clock went backwards, so a written 0 always means a stage that finished immediately.
+     */
+    private fun putDuration(message: JsonMessage, key: String, start: Long, stop: Long) {
+        if (start == 0L || stop == 0L || stop < start) {
+            return
+        }
+        message.putLong(key, stop - start)
+    }
 }
